The temperature rules tests leave several behaviours of the record table and the services unchecked. Every row the helper builds sits at location 0, so nothing shows that the day and weekly chart queries keep locations apart. Upload is only exercised one row at a time. Sync is only exercised with a single record, and never asked again with the version it reports. Logout only clears rows that were never uploaded. Extend the suite so these rules are pinned down too, without loosening any existing check.

The test class checks the rules behind the temperature screens directly against the local table and the services. It covers which rows count as not uploaded, add versus update by server id, sync by version, the day keys of the chart queries, and logout. Each test builds its rows with the private `row` helper. That helper hard-codes `row.setLocation(0)`, so every row any test inserts sits at location 0.

The clearest consequence is in the chart test. The only location check there is `getTemperatureRecordByDay("2024/02/01", 1)` returning 0, and its own comment admits why: every row has location 0. That shows the query filters on something, but not that it separates two locations recorded on the same day. The weekly query, which averages a day's values, is never given rows from two locations. So nothing shows that it averages only the location it is asked for.

Take three rows on 2024/03/10: 37.0 and 38.0 at location 0, and 39.0 at location 1. If the weekly query ignored the location, location 0 would show (37.0 + 38.0 + 39.0) / 3 = 38.0. If it keeps locations apart, location 0 shows 37.5 and location 1 shows 39.0. A fourth row at location 1 on 03/11, outside the range "2024/03/04" to "2024/03/10", should not appear in either weekly result. `getTemperatureRecordByDay("2024/03/10", 0)` should give 2 rows and the same call with 1 should give the single 39.0 row.

To build such rows I give `row` a location parameter in a seven-argument form. The existing six-argument form stays and delegates with location 0, so every current call keeps its meaning. The two forms differ in arity, so no call becomes ambiguous. The javadoc that says "location 0" moves to the short form, and the long form describes the remaining defaults. I prefer this to calling `setLocation` on a returned row inside the test, because the helper's stated purpose is to set every field in one place.

The existing weekly assertion only looks at `days.get(0)`, the 02/01 row averaging 37.8. The second day, 01/31, has a single 23:59 row of 37.0. Its key should be "2024/01/31 00:00:00" with value 37.0, which pins that a row just before midnight lands on its own date and not the next. That adds two assertions and changes none.

The not-uploaded test shows that "D" rows are left out regardless of server id, and that an "A" row with flag 0 is left out. It never shows a "U" row with flag 0, which is what a synced change, or a change that was already sent, looks like. I add one at 13:00 with server id 14 and flag 0. The expected list stays ["changed", "new"]. I adjust the comment so it says the uploaded rows, now plural, are dropped by their flag whatever their status.

Upload is only tested with one not-uploaded row per call. The `upload` helper puts the whole `getNotUploadTemperatureRecord()` list into the intent, so a call with several rows is the normal case for the screens. A new test inserts two "A" rows with server id -1 and flag 1, plus a row with flag 0 and server id 12. After one upload that returns "0", the account's list on the web service should have grown by exactly 2. Each new row should now hold a positive server id, and the two ids should differ, so the service did not collapse them onto one record.

In that same test, each new record found with `TemperatureNewRecordTest.find` should carry the row's value as `degrees`. I build the expected string with `String.valueOf(row.getValue())`, so 36.5f gives "36.5" just as the existing test compares "37.4". The record's status should be "A". The flag-0 row must keep server id 12: it was never put in the intent, so nothing could have replaced its id. Afterwards nothing should remain not uploaded.

The sync test proves that one record changed after a version comes back. It never asks again with the version the sync itself reports. If the service counted from the wrong place, a second sync would fetch the same record again and the local table would gain a duplicate. So after the existing checks I take `synced.getStringExtra(BaseActivity.VERSION)` and ask `GetTemperatureRecordCountByVersionService` with it. The count should be 0. The -1 default of `getIntExtra` still tells a missing reply apart from an empty one.

A separate sync test covers more than one record and a version taken between uploads. It reads the version, uploads a first row, and reads the version again. It then uploads a second row and wipes the local table with `deleteAllData`. Counting from the first version should give 2, and counting from the middle version should give 1. That is the "only what changed after the version" rule with a real boundary inside the data.

Syncing from the first version should return "0" and leave two local rows, whose memos form the set {"first phone", "second phone"}. Both rows should have update flag 0. I compare memos as a set because these lines give no fixed order for `getAllTemperatureRecord`. I do not assert how far the version moves for two uploads. The existing comment only speaks of one record moving it by one, and the count checks already pin the boundary.

The logout test inserts only a not-uploaded row. A user who logs out also has rows that are already on the server, with flag 0 and a server id. Those matter as much, since the next account must not see them. I insert one such row next to the existing one, and after `DeleteTokenService` runs I assert that the not-uploaded list is empty as well as the full table. The existing assertion stays.

The new tests need `HashSet` and `Set`, so I add those imports. `Set.of` is fine because the file already relies on `List.of`. Every call in the new tests is one the file already makes: `TemperatureScreens.open`, `Temperature.service().records`, `WebServiceReplacement.store().account`, `TemperatureNewRecordTest.find`, the three services through `run`, and the data-source queries. The version reads use the same "GetTemperatureRecordVersionService" action string, and `lastBroadcast` already returns the newest reply when a service has answered more than once. The class javadoc gains "and location" in the list of rules, since location is now one of them.

Edge cases I keep in mind: the web-service list is shared within a test, so the multi-row upload test measures growth from its own starting size rather than an absolute count. Each test gets a fresh table, because JUnit builds new fields per method, so the location rows cannot leak into the existing chart test. The inclusive bounds already shown for the date query suggest 03/10 is inside "2024/03/04" to "2024/03/10" and 03/11 is outside. That is what the location test relies on.

@@ -30,7 +30,9 @@
 import com.zendarel.service.DeleteTokenService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 
 /**
  * The rules the temperature jobs rest on: which rows count as not uploaded, add versus update by
- * server id, sync by version, the day keys of the chart queries, and logout clearing the records.
+ * server id, sync by version, the day and location keys of the chart queries, and logout clearing
+ * the records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureRulesTest {
@@ -60,13 +63,16 @@
 	@Test
 	public void notUploadedAreNewOrChangedRowsThatAreNotDeleted() {
 		// Status and update flag decide the result. Both "D" rows are left out whatever their
-		// server id or flag, and the uploaded row has flag 0, so only "new" (A, flag 1) and
-		// "changed" (U, flag 1) remain.
+		// server id or flag, and the uploaded rows have flag 0 whatever their status, so only
+		// "new" (A, flag 1) and "changed" (U, flag 1) remain.
 		rows.insertTemperatureRecord(row("2024/03/01 08:00:00", 36.5f, -1, 1, "A", "new"));
 		rows.insertTemperatureRecord(row("2024/03/01 09:00:00", 36.6f, 11, 1, "U", "changed"));
 		rows.insertTemperatureRecord(row("2024/03/01 10:00:00", 36.7f, 12, 0, "A", "uploaded"));
 		rows.insertTemperatureRecord(row("2024/03/01 11:00:00", 36.8f, -1, 1, "D", "deleted here"));
 		rows.insertTemperatureRecord(row("2024/03/01 12:00:00", 36.9f, 13, 1, "D", "deleted there"));
+		// A change that has already been sent keeps status "U" but has flag 0, so it is left out
+		// too.
+		rows.insertTemperatureRecord(row("2024/03/01 13:00:00", 37.0f, 14, 0, "U", "changed and uploaded"));
 		List<String> memos = new ArrayList<String>();
 		for (TemperatureRecordDataEntity row : rows.getNotUploadTemperatureRecord()) {
 			memos.add(row.getMemo());
@@ -115,6 +121,36 @@
 		// counted as not uploaded.
 		assertEquals("3", upload());
 		assertEquals(1, rows.getNotUploadTemperatureRecord().size());
+	}
+
+	@Test
+	public void uploadSendsEveryNotUploadedRowInOneCall() {
+		WebServiceReplacement.ensureStarted();
+		TemperatureScreens.open("amy", "amy2024");
+		List<Temperature.Record> onServer = Temperature.service().records(WebServiceReplacement.store().account("amy"));
+		int before = onServer.size();
+		rows.insertTemperatureRecord(row("2024/04/05 07:00:00", 36.5f, -1, 1, "A", "morning"));
+		rows.insertTemperatureRecord(row("2024/04/05 19:00:00", 36.9f, -1, 1, "A", "evening"));
+		// Flag 0 keeps this row out of the intent, so its server id 12 is never sent.
+		rows.insertTemperatureRecord(row("2024/04/05 12:00:00", 37.2f, 12, 0, "A", "already there"));
+		assertEquals("0", upload());
+		// Both new rows go in one call and each becomes its own record on the web service.
+		assertEquals(before + 2, onServer.size());
+		Set<Integer> serverIds = new HashSet<Integer>();
+		for (TemperatureRecordDataEntity row : rows.getAllTemperatureRecord()) {
+			if (row.getMemo().equals("already there")) {
+				assertEquals(12, row.getServerId());
+				continue;
+			}
+			assertTrue(row.getServerId() > 0);
+			serverIds.add(row.getServerId());
+			Temperature.Record record = TemperatureNewRecordTest.find(onServer, row.getServerId());
+			assertEquals(String.valueOf(row.getValue()), record.degrees);
+			assertEquals("A", record.status);
+		}
+		// Two distinct ids: the two rows were not put on the same record.
+		assertEquals(2, serverIds.size());
+		assertEquals(0, rows.getNotUploadTemperatureRecord().size());
 	}
 
 	@Test
@@ -146,6 +182,39 @@
 		assertEquals("2024/05/06 06:30:00", all.get(0).getRecordTime());
 		// Synced rows arrive with update flag 0, so they are not counted as not uploaded.
 		assertEquals(0, all.get(0).getUpdate());
+		// Asked again with the version the sync reported, nothing is left to bring.
+		String newVersion = synced.getStringExtra(BaseActivity.VERSION);
+		assertEquals(0, run(GetTemperatureRecordCountByVersionService.class, "Count", newVersion).getIntExtra(BaseActivity.COUNT, -1));
+	}
+
+	@Test
+	public void syncBringsEveryRecordChangedAfterTheVersion() {
+		WebServiceReplacement.ensureStarted();
+		TemperatureScreens.open("amy", "amy2024");
+		String version = run(GetTemperatureRecordVersionService.class, "GetTemperatureRecordVersionService", null)
+				.getStringExtra(BaseActivity.VERSION);
+		rows.insertTemperatureRecord(row("2024/05/07 06:30:00", 37.3f, -1, 1, "A", "first phone"));
+		assertEquals("0", upload());
+		// The version between the two uploads marks a boundary inside the data.
+		String middle = run(GetTemperatureRecordVersionService.class, "GetTemperatureRecordVersionService", null)
+				.getStringExtra(BaseActivity.VERSION);
+		rows.insertTemperatureRecord(row("2024/05/07 21:00:00", 37.9f, -1, 1, "A", "second phone"));
+		assertEquals("0", upload());
+		rows.deleteAllData();
+		assertEquals(2, run(GetTemperatureRecordCountByVersionService.class, "Count", version).getIntExtra(BaseActivity.COUNT, -1));
+		assertEquals(1, run(GetTemperatureRecordCountByVersionService.class, "Count", middle).getIntExtra(BaseActivity.COUNT, -1));
+
+		Intent synced = run(SyncTemperatureRecordService.class, "Sync", version);
+		assertEquals("0", synced.getStringExtra("result"));
+		ArrayList<TemperatureRecordDataEntity> all = rows.getAllTemperatureRecord();
+		assertEquals(2, all.size());
+		// The order of the local rows is not part of the rule, so the memos are compared as a set.
+		Set<String> memos = new HashSet<String>();
+		for (TemperatureRecordDataEntity row : all) {
+			memos.add(row.getMemo());
+			assertEquals(0, row.getUpdate());
+		}
+		assertEquals(Set.of("first phone", "second phone"), memos);
 	}
 
 	@Test
@@ -169,6 +238,32 @@
 		assertEquals(2, days.size());
 		assertEquals("2024/02/01 00:00:00", days.get(0).getRecordTime());
 		assertEquals(37.8f, days.get(0).getValue(), 0.001f);
+		// 01/31 has only the 23:59 row, so it keeps its own day and its average is that row's 37.0.
+		assertEquals("2024/01/31 00:00:00", days.get(1).getRecordTime());
+		assertEquals(37.0f, days.get(1).getValue(), 0.001f);
+	}
+
+	@Test
+	public void chartQueriesKeepLocationsApart() {
+		// Two readings at location 0 and one at location 1 on the same day, and one more at
+		// location 1 on the day after the weekly range.
+		rows.insertTemperatureRecord(row("2024/03/10 08:00:00", 37.0f, 0, -1, 1, "A", ""));
+		rows.insertTemperatureRecord(row("2024/03/10 09:00:00", 38.0f, 0, -1, 1, "A", ""));
+		rows.insertTemperatureRecord(row("2024/03/10 10:00:00", 39.0f, 1, -1, 1, "A", ""));
+		rows.insertTemperatureRecord(row("2024/03/11 10:00:00", 36.0f, 1, -1, 1, "A", ""));
+		assertEquals(2, rows.getTemperatureRecordByDay("2024/03/10", 0).size());
+		ArrayList<TemperatureRecordDataEntity> other = rows.getTemperatureRecordByDay("2024/03/10", 1);
+		assertEquals(1, other.size());
+		assertEquals(39.0f, other.get(0).getValue(), 0.001f);
+		// Averaged over all three rows the day would be 38.0; for location 0 alone it is 37.5.
+		ArrayList<TemperatureRecordDataEntity> days = rows.getTemperatureRecordByWeekly("2024/03/04", "2024/03/10", 0);
+		assertEquals(1, days.size());
+		assertEquals(37.5f, days.get(0).getValue(), 0.001f);
+		// Location 1 has a single day in range; the 03/11 row lies after it.
+		days = rows.getTemperatureRecordByWeekly("2024/03/04", "2024/03/10", 1);
+		assertEquals(1, days.size());
+		assertEquals("2024/03/10 00:00:00", days.get(0).getRecordTime());
+		assertEquals(39.0f, days.get(0).getValue(), 0.001f);
 	}
 
 	@Test
@@ -178,6 +273,8 @@
 		new DatabaseHelper(app).insertUser("amy", "amy2024", app);
 		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
 		rows.insertTemperatureRecord(row("2024/06/01 08:00:00", 36.5f, -1, 1, "A", "amy's"));
+		// An uploaded row is cleared as well, not only the rows still waiting to be sent.
+		rows.insertTemperatureRecord(row("2024/06/01 09:00:00", 36.7f, 12, 0, "A", "amy's uploaded"));
 		// The title button asks to log out. Its positive button queues DeleteTokenService, and
 		// running that service leaves no temperature rows.
 		page.findViewById(R.id.btnTitle).performClick();
@@ -186,6 +283,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StartedServices.run(DeleteTokenService.class);
 		assertEquals(0, rows.getAllTemperatureRecord().size());
+		assertEquals(0, rows.getNotUploadTemperatureRecord().size());
 	}
 
 	/** Uploads every not-uploaded row as the screens do; the service's result. */
@@ -230,15 +328,20 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	/** A row at location 0; the other fields are set as by the row method that takes a location. */
+	private static TemperatureRecordDataEntity row(String time, float value, int serverId, int update, String status, String memo) {
+		return row(time, value, 0, serverId, update, status, memo);
+	}
+
 	/**
-	 * Sets every field: location 0, auto "N" and empty strings for the device and last-update
-	 * fields. The tests pass -1 as the server id of a row never uploaded.
+	 * Sets every field: the given location, auto "N" and empty strings for the device and
+	 * last-update fields. The tests pass -1 as the server id of a row never uploaded.
 	 */
-	private static TemperatureRecordDataEntity row(String time, float value, int serverId, int update, String status, String memo) {
+	private static TemperatureRecordDataEntity row(String time, float value, int location, int serverId, int update, String status, String memo) {
 		TemperatureRecordDataEntity row = new TemperatureRecordDataEntity();
 		row.setRecordTime(time);
 		row.setValue(value);
-		row.setLocation(0);
+		row.setLocation(location);
 		row.setServerId(serverId);
 		row.setUpdate(update);
 		row.setStatus(status);
